Leaving the photo picker with Back, whether through the on-screen button or the hardware key, silently unchecks every picked photo that has not yet been confirmed with Done. One stray tap throws away a whole selection, and the user has to find each photo again. When Back would drop picks, the picker should first ask, saying how many photos would be lost. Agreeing leaves exactly as today; declining keeps the picker open with the selection untouched. When nothing would be lost, Back should still leave at once, without a question.

Back from this screen is a destructive action that looks like a harmless one. The back_img case walks selectedPhotos and, for each photo that is in checkedPhotos but not in resultPhotos, removes it from checkedPhotos, then calls finish(). The KEYCODE_BACK branch of onKeyDown carries its own copy of the same loop and also finishes. Neither tells the user that anything is being dropped, and nothing offers a way back once the loop has run.

The rollback itself is sensible, because a pick that never went through Done should not stay checked behind the user's back. What is missing is the moment before it. The cost of a mistaken Back grows with the number of photos picked, and the hardware key is easy to hit by accident. So I want to keep the rollback rule as it stands and put a question in front of it, only when it has something to remove.

Take a concrete case. resultPhotos is empty and the user has checked three photos A, B and C, so both checkedPhotos and selectedPhotos hold all three. Today Back removes all three and finishes in one go. With the new behaviour the same press opens a dialog whose message gives the number 3. Choosing 确定 empties the checks and finishes, as now; choosing 继续选择 closes the dialog and leaves A, B and C checked.

A second case shows why the condition matters. Suppose an earlier Done left A and B in resultPhotos, and they are also in checkedPhotos and selectedPhotos. If the user presses Back without picking anything else, the present loop finds A and B in resultPhotos and removes nothing. The count is then 0, so the picker finishes straight away with no dialog. If the user adds C first, the count is 1, and agreeing removes only C.

The simplest trigger would be to ask whenever selectedPhotos is not empty, since that is the outer test the loop already has. I reject it because selectedPhotos also holds photos seeded from checkedPhotos, as the comment on the rollback says. In the second case it would warn about A and B although neither is going anywhere. A warning that appears when nothing is at stake soon gets dismissed without reading, so the question has to follow the same rule as the rollback.

For the number, I count over checkedPhotos and test each entry against selectedPhotos and resultPhotos, rather than walking selectedPhotos. The set of photos that qualifies is the same, provided equality on the photo model is consistent. The difference appears if a photo ever sits twice in selectedPhotos: GalleryActivity also adds to that list, so I would rather not rely on it being free of repeats. Counting the checked entries gives the number the user actually sees as checked.

The removal keeps its present shape: it walks selectedPhotos and removes from checkedPhotos under the two existing conditions. I only bring it into one method so that the button and the key cannot drift apart. Leaving two copies and adding a dialog to each would mean two places to keep the wording, the count and the rule in step. Iterating one list while removing from the other also stays as safe as it is now.

The null test on selectedPhotos comes along too. The field is public and static, and GalleryActivity itself checks it against null before use, so the existing caution is reasonable. In the count, that test comes before checkedPhotos is read, which preserves the order in which the present code touches the lists. With an empty or null selectedPhotos the count is 0 and Back just finishes, the same result as today.

An alternative would be to drop the question and make Back keep the picks, so nothing is ever lost. That changes what Back means here: unconfirmed photos would stay checked in a list that is shared beyond this screen, and probably turn up the next time the picker opens. Offering an undo after leaving would have to live in whatever screen comes next. Asking before leaving keeps the decision where the selection is visible and leaves the shared lists alone.

The key path needs some care. onKeyDown returns false for every key and never calls the superclass, so the framework does not start tracking the press and no separate back handling follows on release. That suits the dialog: the release belonging to the press that opened it does not count as a Back on the dialog either. I keep the false return and the comment about it, and only change what the Back branch runs.

Repeated Back events are the other key-related risk. A held key can deliver more than one down event before the dialog's window takes focus, and each would otherwise build another dialog on top of the first. I keep a reference to the open dialog and return early while it is showing. Pressing Back again once the dialog has focus cancels it, which amounts to declining, and that is the safe answer since the selection is not touched.

That reference also serves onDestroy. If the activity is recreated or finished while the question is on screen, the dialog would outlive its window and the platform would complain about a leak. Dismissing it in onDestroy, next to unregistering the receiver, closes that gap. The picks do not suffer, because the rollback runs only from the 确定 handler. A dismissal leaves checkedPhotos as it was, and the user can simply press Back again.

I use the platform AlertDialog with its default look rather than a custom layout, so no new resource is needed and the theme of the activity applies. The message and button labels are literal Chinese strings, in keeping with the toast in the preview case. The header comment says that Back unchecks picks not already in resultPhotos; it needs to mention the question as well, otherwise it describes an unconditional step that no longer exists.

A test should pin the boundary between asking and not asking. With resultPhotos empty and three picks, both back_img and KEYCODE_BACK must show the dialog without changing checkedPhotos; confirming must leave it empty and finish the activity, while declining must leave three entries and keep it running. With every checked photo already in resultPhotos, Back must finish with no dialog. A mixed case should report only the unconfirmed ones, and a second Back event must not stack another dialog.

@@ -4,13 +4,15 @@
  * copies checkedPhotos into selectedPhotos, builds the adapter, then attaches the check listener
  * that needs it. Each toggle updates checkedPhotos and selectedPhotos under a cap of maxCount
  * minus publishedPhotos. Done rebuilds resultPhotos and encodedImages and returns RESULT_OK. Back
- * unchecks picks not already in resultPhotos, and a broadcast receiver lets other screens refresh
- * the checks or force Done.
+ * unchecks picks not already in resultPhotos, asking first when there are any, and a broadcast
+ * receiver lets other screens refresh the checks or force Done.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -78,6 +80,10 @@
     private PhotoLoader photoManager;
     private PhotoAdapter photoAdapter;
     private PhotoRespModel currentPhoto;
+    /**
+     * The question shown by Back while unconfirmed picks exist; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentView() {
@@ -280,23 +286,73 @@
 
     }
 
+    /**
+     * 统计返回时会被取消选中的图片数量
+     *
+     * @return the number of checked photos that discardUnconfirmedPicks would uncheck
+     */
+    private int countUnconfirmedPicks() {
+        int count = 0;
+        if (selectedPhotos != null && selectedPhotos.size() > 0) {
+            // Counted over checkedPhotos, so a photo recorded twice in selectedPhotos counts once.
+            for (PhotoRespModel temp : PhotoSelection.checkedPhotos) {
+                if (selectedPhotos.contains(temp) && !PhotoSelection.resultPhotos.contains(temp)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Each photo in selectedPhotos, whether picked on this visit or seeded from checkedPhotos, is
+     * unchecked again unless an earlier Done already put it in resultPhotos.
+     */
+    private void discardUnconfirmedPicks() {
+        if (selectedPhotos != null && selectedPhotos.size() > 0) {
+            for (PhotoRespModel temp : selectedPhotos) {
+                if (PhotoSelection.checkedPhotos.contains(temp)) {
+                    if (!PhotoSelection.resultPhotos.contains(temp)) {
+                        PhotoSelection.checkedPhotos.remove(temp);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回：若有未确认的图片，先询问是否放弃
+     * Shared by the back button and the hardware Back key. With nothing to lose it finishes at
+     * once; otherwise the picks are dropped only after the user agrees.
+     */
+    private void leaveWithoutDone() {
+        int count = countUnconfirmedPicks();
+        if (count == 0) {
+            finish();
+            return;
+        }
+        // A held Back key can arrive several times before the dialog takes focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(AlbumActivity.this)
+                .setMessage("返回将取消已选择的" + count + "张照片，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardUnconfirmedPicks();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     @OnClick({R.id.back_img, R.id.preview_txt, R.id.ok_txt})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                // This rollback is shared with onKeyDown: each photo in selectedPhotos, whether
-                // picked on this visit or seeded from checkedPhotos, is unchecked again unless an
-                // earlier Done already put it in resultPhotos.
-                if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                    for (PhotoRespModel temp : selectedPhotos) {
-                        if (PhotoSelection.checkedPhotos.contains(temp)) {
-                            if (!PhotoSelection.resultPhotos.contains(temp)) {
-                                PhotoSelection.checkedPhotos.remove(temp);
-                            }
-                        }
-                    }
-                }
-                finish();
+                leaveWithoutDone();
                 break;
             // Preview opens GalleryActivity with type "2" only when at least one photo is checked;
             // otherwise a toast says nothing has been chosen.
@@ -365,24 +421,20 @@
         super.onDestroy();
         //删除广播接收器
         unregisterReceiver(receiver);
+        //关闭询问框，避免窗口泄漏
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware Back key runs the same rollback as the back button before finishing. Every
+        // The hardware Back key leaves the same way as the back button, question included. Every
         // key, Back included, returns false, so the event is not reported as consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                for (PhotoRespModel temp : selectedPhotos) {
-                    if (PhotoSelection.checkedPhotos.contains(temp)) {
-                        if (!PhotoSelection.resultPhotos.contains(temp)) {
-                            PhotoSelection.checkedPhotos.remove(temp);
-                        }
-                    }
-                }
-            }
-            finish();
+            leaveWithoutDone();
         }
 
         return false;
